If the device is offline when the settings screen opens, or the recommendations request fails, the recommended-apps strip stays empty for as long as that screen lives. Coming back to the screen after reconnecting does not help. The strip should retry loading when the screen is shown again and it is still empty. Once it has items, it should not be refetched on every return.

Today the recommendations are fetched exactly once per view. `initViews` looks up `mRecommendationAppsContainer` and fires `new LoaderPro().execute()`. When `AppUtil.deviseIsOnline(activity)` is false, `doInBackground` returns an empty list. `onPostExecute` then clears the container and adds nothing. A failed request probably ends up the same way, or in the `NullPointerException` catch. Nothing ever starts another load after that. A user who opened settings on a plane, or while the connection was flaky, sees a blank strip until the fragment's view is rebuilt. Leaving for the support screen or the browser and coming back does not change that.

The natural hook is `onResume`, which runs whenever the screen becomes visible again. Simply calling `execute()` there would be wrong for two reasons. On the first display, `onViewCreated` and `onResume` run back to back, so that would start two overlapping tasks. It would also refetch and re-download images on every return even when the strip is already filled. I therefore keep two flags: one says a `LoaderPro` task is in flight, the other says the container currently holds items. A small `loadRecommendations` helper starts a task only when neither flag is set and the container exists. `initViews` goes through the same helper instead of calling `execute()` directly.

The loaded flag must reflect what is actually on screen, not merely what the task returned. So at the end of `onPostExecute`, after the try/catch, I clear the loading flag and set loaded from `mRecommendationAppsContainer.getChildCount() > 0`. That covers an empty list, a null result that trips the catch, and a partial failure, all without extra branches. When the view is rebuilt, for example when returning from the back stack, `initViews` gets a fresh, empty container. It therefore resets the loaded flag before asking for a load. If a task from the old view is still running, the helper skips starting another. That task's `onPostExecute` writes into the field, which by then points at the new container, so the new view still gets filled. `removeAllViews` at the top of `onPostExecute` keeps a repeated load from duplicating items, as before.

Take two cases. If the device is offline on first open, the task returns an empty list and the container ends with 0 children. Today that is final. Now loaded stays false, and the next `onResume` starts `LoaderPro` again, which fills the strip once the device is online. If the server returns 3 apps, both today and after the change the container ends with 3 items, the last without a bottom margin. Loaded becomes true, so later `onResume` calls start no new task.

A test should check that resuming with an empty strip triggers a second load, and that resuming with a filled strip does not. It should also check that the first display, where `onViewCreated` is immediately followed by `onResume`, starts only one task.

@@ -62,6 +62,13 @@
 
     LinearLayout mRecommendationAppsContainer;
 
+    /**
+     * Whether a LoaderPro task is running and whether the container currently holds items;
+     * together they decide if loadRecommendations starts a new load.
+     */
+    private boolean mRecommendationsLoading;
+    private boolean mRecommendationsLoaded;
+
     LinearLayout linearLayout;
 
     TextView komart;
@@ -178,14 +185,38 @@
             }catch (NullPointerException e){
                 e.printStackTrace();
             }
-        }
+            // An empty or failed load leaves the flag false so that the next onResume retries.
+            mRecommendationsLoading = false;
+            mRecommendationsLoaded = mRecommendationAppsContainer != null
+                    && mRecommendationAppsContainer.getChildCount() > 0;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries the recommendations when the screen comes back, e.g. after going online.
+        loadRecommendations();
+    }
+
+    /**
+     * Starts LoaderPro unless a load is already running or the container is already filled.
+     */
+    private void loadRecommendations() {
+        if (mRecommendationsLoading || mRecommendationsLoaded || mRecommendationAppsContainer == null) {
+            return;
+        }
+        mRecommendationsLoading = true;
+        new LoaderPro().execute();
     }
 
     public void initViews(View view) {
         // реккомендованные приложения
         mRecommendationAppsContainer = view.findViewById(R.id.recommendationAppsContainer);
         // The container is looked up before the loader starts, since onPostExecute writes into it.
-        new LoaderPro().execute();
+        // A fresh view starts empty, so it has to be filled again.
+        mRecommendationsLoaded = false;
+        loadRecommendations();
 
         rel2 = view.findViewById(R.id.rel2);
         rel2.setOnClickListener(new View.OnClickListener() {
